The freight shown on the send-parcel screen can be wrong. While a freight request is in flight, any later change (a new product, pay mode, goods type, added service or declared value) asks for a new calculation, and that request is silently thrown away. The screen then keeps the amount for the old choices, and the order can be submitted with it. A change made during a pending calculation should still lead to a fresh freight figure. Submitting while freight is being calculated should be refused with a short "please wait" toast.

Every apply step on this screen except applySenderInfo ends by calling calculateFee. That covers goods type, pay mode, product, express company, the insured and value-added results, and the "数据变化" callback. calculateFee only starts a request when the `calculating` flag is false and network info, sender, receiver, express company and product are all set. While a request is pending, the `!calculating` test fails and the call just returns. The field comment says so outright: calls are dropped instead of queued.

Dropping is harmless only if nothing changed since the pending request was sent, and on this screen that is rarely true. calculateFreight probably reads the model's current state when it is called. Any change made after that is not reflected in its answer. When the answer arrives, onSuccess shows getTotalAmount() and clears `calculating`. Nothing then notices that a newer call was ignored. The label shows freight for inputs the user has already replaced, and the model's total matches it.

That stale total also gets through onSubmitClicked. After the agreement check, the only freight guard there is getTotalAmount() <= 0. A stale positive amount passes, so the order can be uploaded with a fee for a different product or pay mode than the one on screen. A request that is still in flight is not caught either: a positive total left from an earlier round passes while the new figure is still being computed.

Here is a concrete case. Suppose a product is set and the user picks a pay mode from the dialog. applyPayMode calls calculateFee and request A starts. Before A returns, the user picks another product. applyProduct calls selectPayMode(true), which applies the first cached pay mode and calls calculateFee. Then applyProduct itself calls calculateFee a second time. Today both calls hit `calculating == true` and vanish. A returns with the old product's freight, which is shown and accepted at submit. With the fix, both calls only mark that another round is due. When A returns, its amount is not shown, and one request B starts for the new product and pay mode. B's amount is what the user sees.

The fix keeps a second flag, recalculateRequested, next to `calculating`. When calculateFee is entered while a request is pending, it sets that flag and returns. When a request actually starts, the flag is cleared, because that request already covers every earlier change. Both callbacks now end through a small finishCalculation helper. It clears `calculating`, and if a rerun was asked for, it clears that flag too and calls calculateFee again. Any number of calls during one pending request thus collapse into exactly one follow-up, which matches how the cascades here fire several calculateFee calls in a row.

I considered dropping the `calculating` guard and letting every call start its own request. That would fire three or four requests for a single company switch. Answers could also arrive out of order, so the last one shown need not be the newest, and the tip dialog would be opened and dismissed by overlapping callbacks. Cancelling the pending request is not possible with what the model exposes; calculateFreight takes only a callback. A single deferred rerun keeps at most one request in flight and still guarantees that the last one reflects the latest inputs.

In onSuccess, the amount is shown only when no rerun is due. Showing a figure that is known to be outdated, and replacing it a moment later, would flash a wrong price. The model's total will still hold that outdated value until the rerun answers. The submit guard covers that window, because `calculating` is true again as soon as the rerun starts.

On failure, the toast with the error still appears, and then the rerun still happens if one was requested. The later call came from a real change in the inputs, so it deserves its own attempt rather than being lost with the failed request. If the rerun also fails, the user sees a second toast, which is honest.

One edge case needs care. finishCalculation calls calculateFee after clearing both flags, and the inputs may no longer be complete by then. For example, error 10040009 in loadAddressData clears the receiver. In that case calculateFee does nothing, as it does today for incomplete inputs, and nothing loops. The displayed amount and the model total are left from the last completed request. That is the same behaviour the screen already has when inputs become incomplete. The submit checks for sender, receiver and pay mode still stand in front of it.

onSubmitClicked gains one check, placed after the agreement check and before the total check: while `calculating` is true, it shows "正在计算运费，请稍后" and does nothing else. I test only `calculating`, because recalculateRequested is never true when `calculating` is false; finishCalculation clears it before starting the rerun. The existing branch for a missing total keeps its message and its calculateFee call. All earlier checks keep their order and texts.

The comments need to follow the code. The `calculating` field comment no longer describes dropping. The calculateFee javadoc now mentions the deferred round and that the amount is not shown when another round is due. The new field and helper each get a short comment in the file's style. No view method, model method, request code or preference key changes, and the activity still just constructs the presenter.

A test should pin the following down, with a model whose calculateFreight holds its callback. Call calculateFee, then call it twice more while the callback is held. Only one further calculateFreight call should follow when the first succeeds, and showFreightAmount should be invoked only for that second answer. A failure should likewise lead to exactly one rerun. With a request held, onSubmitClicked should show the wait toast and not call uploadOrder, even when getTotalAmount() is positive. With no pending request and no intervening calls, the behaviour should be unchanged: one request, one amount shown, and `calculating` false afterwards.

@@ -59,10 +59,17 @@
      */
     private boolean agreementChecked;
     /**
-     * True while a freight request is pending. calculateFee drops any call made during that time
-     * instead of queueing it, and both callbacks reset the flag.
+     * True while a freight request is pending. A call to calculateFee made during that time does
+     * not start a second request; it sets recalculateRequested instead, and both callbacks reset
+     * this flag through finishCalculation.
      */
     private boolean calculating;
+    /**
+     * Set when calculateFee is called while a request is pending. The inputs may have changed
+     * after that request was sent, so its answer is stale; finishCalculation runs one more round
+     * for all such calls together.
+     */
+    private boolean recalculateRequested;
 
     /**
      * Runs the model's added-value service check after a product is applied. Both paths dismiss
@@ -133,29 +140,57 @@
 
     /**
      * Requests freight only when network info, sender, receiver, express company and product are
-     * all set. Calling it early from any apply step therefore just does nothing. On success the
-     * model's total is shown with the pattern "￥#.#".
+     * all set. Calling it early from any apply step therefore just does nothing. A call made while
+     * a request is pending is remembered and answered by one more request once the pending one
+     * returns. On success the model's total is shown with the pattern "￥#.#", unless another
+     * round is already due.
      */
     private void calculateFee() {
-        if (!calculating && getModel().getNetworkInfo() != null && getModel().getSenderContacts() != null && getModel().hasReceiverContacts() && getModel().getExpressCompany() != null &&
+        if (calculating) {
+            // The pending request may have been sent before the latest change, so ask for another
+            // round instead of dropping this call.
+            recalculateRequested = true;
+            return;
+        }
+
+        if (getModel().getNetworkInfo() != null && getModel().getSenderContacts() != null && getModel().hasReceiverContacts() && getModel().getExpressCompany() != null &&
                 getModel().getProductConfig() != null) {
             calculating = true;
+            // This request covers every change made so far.
+            recalculateRequested = false;
             getView().showTipDialog("计算运费...");
             getModel().calculateFreight(new ApiCallback<Boolean>() {
                 @Override
                 protected void onFailure(int errorCode, String error) throws Exception {
                     getView().dismissTipDialog();
                     getView().showToast(error);
-                    calculating = false;
+                    finishCalculation();
                 }
 
                 @Override
                 protected void onSuccess(Boolean aBoolean) throws Exception {
                     getView().dismissTipDialog();
-                    getView().showFreightAmount(TextFormats.formatDouble(getModel().getTotalAmount(), "￥#.#"));
-                    calculating = false;
+                    // An answer for inputs that have changed since is not shown; the next round
+                    // replaces it.
+                    if (!recalculateRequested) {
+                        getView().showFreightAmount(TextFormats.formatDouble(getModel().getTotalAmount(), "￥#.#"));
+                    }
+                    finishCalculation();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a freight request. If calculateFee was called while it was pending, one more request is
+     * started for the current inputs. That request may again do nothing if the inputs are no
+     * longer complete.
+     */
+    private void finishCalculation() {
+        calculating = false;
+        if (recalculateRequested) {
+            recalculateRequested = false;
+            calculateFee();
         }
     }
 
@@ -709,6 +744,9 @@
             getView().showToast("请设置物品类型");
         } else if (!agreementChecked) {
             getView().showToast("请先勾选<<服务协议>>");
+        } else if (calculating) {
+            // The total may still belong to earlier choices until the pending request returns.
+            getView().showToast("正在计算运费，请稍后");
         } else if (getModel().getTotalAmount() <= 0) {
             getView().showToast("未获取到运费信息，请稍后重试");
             calculateFee();
